The expression tests leave several behaviours thinly pinned down. The binary helper quietly treats any operator it does not recognise as ">", so a mistyped operator yields a plausible-looking but wrong comparison. Ordering and equality are checked only one operator and one operand order at a time. Division never meets a negative operand or a Long divided by zero. Short-circuiting is shown only for a single AND. I want a mistyped operator to fail loudly, and I want these rules covered. They decide how every rule condition is evaluated.

The binary helper puts its two operands into the map under l and r and then switches on the operator string. It has explicit cases for "/", "==" and "<", and everything else goes to the default branch, which builds an XorStringExpression. Its own comment admits that the only operator expected there is ">". That makes the helper's contract looser than its callers assume. If someone writes binary(">=", 1, 2) or binary("=", 2, 2), the test runs an ordinary ">" comparison and asserts against that result. The assertion may even pass by coincidence. Before I add more calls to binary, it should accept exactly the four operators it supports: an explicit ">" case and a default that throws IllegalArgumentException naming the operator. Every existing call uses one of those four strings, so no current test changes outcome, and the comment above the switch has to describe the new rule instead of the fall-through.

The comparison tests check < and > with a few pairs and == with a few others, but never ask whether the three operators agree with one another. The existing comments already describe the rules. Mixed Integer and Long compare as longs, anything with a Double compares as doubles, and strings use compareTo for ordering and case-sensitive equality for ==. If PairSwapExpression, XorStringExpression and EqualityExpression each widen numbers in their own way, a pair like 3 and 3.0d could come out both equal and greater, and the current assertions would not notice. A stronger check is that for each pair exactly one of <, == and > holds. Swapping the operands should turn < into > and the reverse while == stays. I am putting that into a small helper, assertOnlyHolds. It takes the expected operator and the pair, runs all three operators in both orders through binary, and compares each result with whether that operator is the expected one, or its mirror for the swapped order.

I considered adding more rows to lessAndGreaterCompareNumbersAndStrings and equalityComparesNumbers... instead. That would repeat the same operands across two methods, though, and it still would not say that the three results have to be consistent. A helper states the invariant once, and a new test lists only the pairs. The message on each assertion names the operator and the operand order, so a failure shows which of the six evaluations broke.

For the pairs I am staying with what the comments promise. I use 2 and 2L for equal Integer and Long values, 1 and 2L for less, 2.5d against 2 for greater through doubles, and 3 against 3.0d for equality through doubles. For a negative Long against a fraction I use -1L and 0.5d, which compares -1.0 with 0.5 and so is less. For strings I use "ad" with "ad" and "b" with "a". I also use "AD" against "ad". compareTo orders uppercase before lowercase, so that pair should be less, and == was already shown false for it. Take 3 and 3.0d as an example. Today nothing asserts their relation. With the helper, == must give true in both orders, and < and > must give false in both orders, which is six evaluations.

Division is checked only with positive operands. Since the comment says two Integers divide as int and a Long makes the division long, Java's truncation toward zero should carry through. So -7 / 2 should give -3 and not -4, 7L / -2 gives -3L, and -7 / 2L gives -3L as a Long. With a Double operand the fraction survives, so -7 / 2.0d gives -3.5d. Those rows go into divideKeepsTheWidestOperandType next to the positive ones, with a short comment on truncation. They pin down both the sign handling and the type, because assertEquals with Object arguments tells -3 apart from -3L, just as the existing rows do.

The zero-divisor test covers only two Integers. By the same comment, 1L / 0 is a long division, and Java's long division also throws ArithmeticException on a zero divisor. So a sibling test, longDivisionByZeroThrows, with expected = ArithmeticException.class, follows directly from the stated rule. It would catch an implementation that converts to double whenever a Long appears and so returns Infinity.

For AND, the current test counts calls of the right side around a single AndExpression and shows that a false left side skips it. It does not show that the left side is evaluated only once, and it says nothing about nesting. Real conditions are likely to chain several ANDs. An outer AND whose left side is itself an AND depends on the inner one handing back a proper boolean and on the outer one still skipping its right side when the inner one is false. I want a test over And(And(first, second), third) that counts evaluations of each leaf separately.

To count evaluations without three near-identical anonymous classes, I am adding a helper, counted. It wraps name(identifier) in an Expression subclass that increments calls[slot] and delegates to the wrapped identifier's evaluate, returning its EvalResult unchanged. That keeps the real identifier lookup in play, so the leaves still resolve through the DataSource. It also uses the same array trick the existing test uses to change a count from inside an anonymous class. I am leaving the existing andIsTrueOnlyForTwoTruesAndSkipsTheRightAfterAFalse as it is, since its inline right side returns a fixed true rather than an identifier.

The nested test runs three evaluations of the same tree, changing the map in between. That works because eval builds a new DataSource from values on every call, as its comment says. With first true, second false and third true, the result is false, and the counts are 1, 1 and 0: the inner AND reaches second, and the outer AND then skips third. When second becomes true the result is true, and the counts move to 2, 2 and 1, so each leaf is evaluated at most once per evaluation. When first becomes false the result is false again. The counts are then 3, 2 and 1, because the inner AND stops before second and the outer AND stops before third.

A few edge cases shape these choices. I avoid Double division by zero, string-versus-number ordering and non-boolean AND operands. Nothing in the existing comments says what those should do, and a test that guesses would be writing behaviour rather than checking it. The mixed "2" and 2 case is already covered for equality as an identity comparison, and I do not extend it to ordering.

The mirrored check in assertOnlyHolds relies on binary overwriting l and r on each call. It does, since it calls values.put for both names before every evaluation, so running the swapped order right after the forward order cannot see stale operands.

Each assertEquals in the helper compares a boxed boolean, op.equals(expected), with the Object that binary returns. That resolves to the Object overload exactly as the existing assertEquals(true, binary(...)) calls do, so a result that came back as something other than a Boolean would fail instead of being coerced.

The unknown-operator guard in binary is not a test of production code, so I am not giving it a test of its own. Its value is that every new call added here would fail loudly if its operator string were wrong. I am not touching the identifier and logging test or the shared LogConfig handling, and no production class changes. The whole change sharpens and extends the checks. It adds no imports, because the new code uses only assertEquals, the existing expression classes and standard Java.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Wraps the identifier so that every evaluation of it adds one to calls[slot] before the
+     * identifier is resolved as usual.
+     */
+    private Expression counted(final int[] calls, final int slot, String identifier) {
+        final Expression inner = name(identifier);
+        return new Expression(AT) {
+            @Override
+            public EvalResult evaluate(DataSource dataSource, Environment environment) {
+                calls[slot]++;
+                return inner.evaluate(dataSource, environment);
+            }
+        };
+    }
+
+    /**
      * Builds a new DataSource, which copies the map, on every call, so changes to values between
      * evaluations take effect.
      */
@@ -43,13 +58,14 @@
     private Object binary(String op, Object left, Object right) {
         values.put("l", left);
         values.put("r", right);
-        // "<" maps to PairSwapExpression, and every other operator, which here is only ">", falls
-        // through to XorStringExpression.
+        // "<" maps to PairSwapExpression and ">" to XorStringExpression. Any other operator is
+        // rejected, so a mistyped one fails the test instead of silently comparing with ">".
         switch (op) {
             case "/": return eval(new DivideExpression(name("l"), name("r"), AT));
             case "==": return eval(new EqualityExpression(name("l"), name("r"), AT));
             case "<": return eval(new PairSwapExpression(name("l"), name("r"), AT));
-            default: return eval(new XorStringExpression(name("l"), name("r"), AT));
+            case ">": return eval(new XorStringExpression(name("l"), name("r"), AT));
+            default: throw new IllegalArgumentException("unknown operator " + op);
         }
     }
 
@@ -95,6 +111,37 @@
     }
 
     @Test
+    public void nestedAndEvaluatesEachSideAtMostOnceAndStopsAtTheFirstFalse() {
+        final int[] calls = {0, 0, 0};
+        values.put("first", true);
+        values.put("second", false);
+        values.put("third", true);
+        Expression expression = new AndExpression(
+                new AndExpression(counted(calls, 0, "first"), counted(calls, 1, "second"), AT),
+                counted(calls, 2, "third"), AT);
+
+        // The inner AND reaches second and turns false, so the outer AND never evaluates third.
+        assertEquals(false, eval(expression));
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[2]);
+
+        // With every side true each one is evaluated exactly once more.
+        values.put("second", true);
+        assertEquals(true, eval(expression));
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[1]);
+        assertEquals(1, calls[2]);
+
+        // A false first side stops the inner AND before second and the outer AND before third.
+        values.put("first", false);
+        assertEquals(false, eval(expression));
+        assertEquals(3, calls[0]);
+        assertEquals(2, calls[1]);
+        assertEquals(1, calls[2]);
+    }
+
+    @Test
     public void divideKeepsTheWidestOperandType() {
         // Two Integers divide as int, a Long on either side gives a long, and a Double gives a
         // double, so 7 / 2 gives 3, 3L or 3.5.
@@ -103,6 +150,12 @@
         assertEquals(3L, binary("/", 7, 2L));
         assertEquals(3.5d, binary("/", 7, 2.0d));
         assertEquals(3.5d, binary("/", 7.0d, 2L));
+        // Int and long division truncate toward zero, so a negative operand gives -3 rather than
+        // -4, while a Double operand keeps the fraction.
+        assertEquals(-3, binary("/", -7, 2));
+        assertEquals(-3L, binary("/", 7L, -2));
+        assertEquals(-3L, binary("/", -7, 2L));
+        assertEquals(-3.5d, binary("/", -7, 2.0d));
     }
 
     @Test(expected = ArithmeticException.class)
@@ -110,6 +163,13 @@
         // Two Integers with a zero divisor are expected to throw ArithmeticException, as Java's
         // integer division does.
         binary("/", 1, 0);
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void longDivisionByZeroThrows() {
+        // A Long on either side makes the division long, which throws for a zero divisor just as
+        // int division does.
+        binary("/", 1L, 0);
     }
 
     @Test
@@ -137,6 +197,34 @@
         assertEquals(false, binary(">", 2, 2));
         assertEquals(true, binary(">", "b", "a"));
         assertEquals(false, binary(">", "a", "b"));
+    }
+
+    /**
+     * Checks that of <, == and > only expected holds for left and right, and that swapping the
+     * operands turns < into > and the other way round while == stays.
+     */
+    private void assertOnlyHolds(String expected, Object left, Object right) {
+        String mirrored = expected.equals("<") ? ">" : expected.equals(">") ? "<" : expected;
+        for (String op : new String[] {"<", "==", ">"}) {
+            assertEquals(op + " for " + left + " and " + right, op.equals(expected),
+                    binary(op, left, right));
+            assertEquals(op + " for " + right + " and " + left, op.equals(mirrored),
+                    binary(op, right, left));
+        }
+    }
+
+    @Test
+    public void exactlyOneOfLessEqualAndGreaterHoldsForEachPair() {
+        // Integer against Long compares as longs, anything with a Double as doubles, and strings
+        // use compareTo and case-sensitive equality, so "AD" orders before "ad".
+        assertOnlyHolds("==", 2, 2L);
+        assertOnlyHolds("<", 1, 2L);
+        assertOnlyHolds(">", 2.5d, 2);
+        assertOnlyHolds("==", 3, 3.0d);
+        assertOnlyHolds("<", -1L, 0.5d);
+        assertOnlyHolds("==", "ad", "ad");
+        assertOnlyHolds("<", "AD", "ad");
+        assertOnlyHolds(">", "b", "a");
     }
 
     @Test
